After a draft of a plain article (card type 0) has been saved, leaving the composer still brings up the save-or-discard question, even when nothing has been typed since. The writer cannot tell whether the save worked and may save the same text twice. Leaving, by the back key or the header's back button, should close the screen at once when title and content match the last successful save. Any later change must still bring the question, as must a stored article picked up again on resume. Other card types keep asking as they do today.

Both ways out of the composer use the same test. onKeyDown and onBackClicked read the editor HTML and the trimmed title, strip the HTML, and finish only if both are empty. Anything else leads to exitDialog. That test asks whether there is any text, not whether there is any unsaved text. Meanwhile onPublishResult treats a status of 0 as a saved draft and leaves the screen open unless finishAfterSave is set, so a writer can easily be sitting in front of text that has just been stored.

Take the title "Notes" and the editor HTML "<html><body><p>abc</p></body></html>". The writer saves the draft, the success toast appears, and then back is pressed. Under the present lines the title is not empty and the stripped text is "abc", so the dialog opens. With a record of the last save, both values match and the screen finishes. If the writer then adds a "d" before leaving, the HTML no longer matches and the dialog opens as it does now.

The record has to be taken in two steps. submitArticle is where the article goes out, so I note the title and the editor HTML there, and only onPublishResult, which the success path reaches, turns that note into the saved state. Writing the saved state directly at sending time would be wrong, because a failed request would then let the writer leave without being asked. Reading the editor when the reply arrives would be wrong too, since text typed in between would pass as saved.

The content argument of submitArticle looks like the obvious thing to remember, but it is not what I want to compare. By then its image sources have probably been rewritten to uploaded paths, while the editor still holds its own sources, so an article with pictures would never match. I read areEditor.getHtml() again at that point instead, the same call the leaving checks use. A dirty flag set from the text listeners is the other candidate. It would count text typed and then removed again as a change, and it would depend on every programmatic change to the editor being accounted for. Comparing values avoids both, and if the HTML ever differs for a trivial reason the result is merely the old question.

The comparison covers only title and editor content, which is not enough for every screen built on this class. PublishCardActivity extends it and reacts to images being deleted from a grid, so a card very probably carries pictures and tags outside the editor. Treating such a card as unchanged could silently lose work. I therefore let the new rule apply only when cardType is 0 and leave the others asking.

There is a similar trap in restoreDraft. When a stored article exists, it replaces deliverArticle and can bring questions along. That probably happens on return from the step that adds questions, which PublishArticleActivity opens through goToAddSubject. Title and text could match the last save while the article now holds questions the saved draft lacks. So picking up a stored article forgets the saved state, and leaving asks again until the next successful save. This sometimes asks once too often, which is the safer mistake.

Since the two exits carry the same condition, I put the whole decision in one private method and let both call it. The empty case comes first and behaves as before, including after a save when everything has been deleted. onKeyDown still returns false once it has finished the activity, and its check for a dialog already showing stays. One narrow case remains: two overlapping saves would share the single note of what was sent. The wait dialog probably prevents that, so I do not build request tracking for it.

A test should pin down that both exits finish after a successful draft save with unchanged text, and that both ask after a change to the title alone or to the content alone. It should also show that a failed save leaves the question in place, that a card type other than 0 still asks after saving, and that a stored article picked up on resume brings the question back.

@@ -143,11 +143,27 @@
     };
 
     /**
-     * Status 1 posts ClickEvent and always finishes; a status of 0 or any other value counts as a
-     * draft and finishes only when finishAfterSave is set.
+     * Title and editor HTML as they were when the article was last sent; they become the saved
+     * state only when the reply reports success.
+     */
+    private String submittedTitle;
+    private String submittedHtml;
+    /**
+     * Title and editor HTML of the last successful save, or null when there is none to compare
+     * with.
+     */
+    private String savedTitle;
+    private String savedHtml;
+
+    /**
+     * Remembers what was sent as the saved state. Status 1 posts ClickEvent and always finishes; a
+     * status of 0 or any other value counts as a draft and finishes only when finishAfterSave is
+     * set.
      */
     private void onPublishResult() {
         dismissWaitDialog();
+        savedTitle = submittedTitle;
+        savedHtml = submittedHtml;
         if (publishStatus == 0) {
             ToastUtils.showToast(PublishArticleBaseActivity.this, "保存草稿成功！");
             if (finishAfterSave) {
@@ -187,6 +203,9 @@
         DeliverPublishArticle savedDraft = (DeliverPublishArticle) AnalyticsPrefs.get(this).get("deliverArticle");
         if (savedDraft != null) {
             deliverArticle = savedDraft;
+            // The stored article may hold more than the last save did, so leaving must ask again.
+            savedTitle = null;
+            savedHtml = null;
             List<FileWidthHeightData> savedImgs = deliverArticle.getFileDataList();
             if (savedImgs != null && savedImgs.size() > 0) {
                 fileDataList.addAll(savedImgs);
@@ -303,6 +322,9 @@
             deliverArticle.setImgs("");
         }
         deliverArticle.setStatus(publishStatus);
+        // The editor's own HTML is kept, because content may carry rewritten image sources.
+        submittedTitle = title;
+        submittedHtml = areEditor.getHtml();
         publishPresenter.publishArticle(deliverArticle, publishCallback);
     }
 
@@ -554,13 +576,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back with an empty title and no text finishes at once. Otherwise the exit dialog is
-        // shown; if it is already showing, or exitDialog is null, the key goes to the superclass.
+        // Back with nothing to save finishes at once. Otherwise the exit dialog is shown; if it is
+        // already showing, or exitDialog is null, the key goes to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             String html = areEditor.getHtml();
             String title = titleEditText.getText().toString().trim();
-            String strippedHtml = HtmlUtil.stripHtml(html);
-            if (StringUtil.isEmpty(title) && StringUtil.isEmpty(strippedHtml)) {
+            if (hasNothingToSave(title, html)) {
                 finish();
                 return false;
             }
@@ -620,14 +641,25 @@
     }
 
     /**
-     * Finishes when both the title and the stripped text are empty; otherwise it asks through the
-     * exit dialog.
+     * True when both the title and the stripped text are empty, or when a type 0 article still
+     * matches its last successful save. Other card types may hold data outside the editor, so they
+     * are never treated as unchanged.
+     */
+    private boolean hasNothingToSave(String title, String html) {
+        if (StringUtil.isEmpty(title) && StringUtil.isEmpty(HtmlUtil.stripHtml(html))) {
+            return true;
+        }
+        return cardType == 0 && savedTitle != null && savedTitle.equals(title)
+                && savedHtml != null && savedHtml.equals(html);
+    }
+
+    /**
+     * Finishes when there is nothing to save; otherwise it asks through the exit dialog.
      */
     protected void onBackClicked() {
         String html = areEditor.getHtml();
         String title = titleEditText.getText().toString().trim();
-        String strippedHtml = HtmlUtil.stripHtml(html);
-        if (StringUtil.isEmpty(title) && StringUtil.isEmpty(strippedHtml)) {
+        if (hasNothingToSave(title, html)) {
             finish();
         } else {
             exitDialog.show();
